The rider "more" hub test clicks the voice and vibration switches together and checks only the end state. It cannot catch a click on one switch that acts on the other, because both end up flipped anyway. It also cannot catch a click that always stores the same value, because only one flip is checked. I want the tests to show three things: each switch changes only its own setting, on screen and in storage, and clicking again on a new screen restores the original stored values. Without this, crossed wiring or a one-way toggle in the settings screen goes unnoticed.

Today the J43 case builds the more hub and waits for the balance to read "0.00". It then records both switches' checked state and calls performClick on voice and then on vibrate, back to back. After that it asserts that both views and both SPUtils keys, "isVoiceEnable" and "isVibrateEnable", hold the negation of what was found. Finally it builds a second MasterMoreActivity and checks that its two switches show the flipped values.

Because both clicks happen before any assertion, the test only looks at the combined effect of two clicks. Say the listener behind the voice view actually handles the vibration switch, toggling the vibrate view and writing the vibrate key, and the vibrate view's listener does the same for voice. Take voiceBefore false and vibrateBefore true. The voice click sets vibrate to false and stores false under "isVibrateEnable". The vibrate click sets voice to true and stores true under "isVoiceEnable". Every assertion then sees voice true and vibrate false, which is exactly !voiceBefore and !vibrateBefore, so the crossed wiring passes.

The same flaw hides a one-way switch. With voiceBefore false, a handler that always stores true for voice satisfies the check that the value equals !voiceBefore. Nothing ever clicks a second time to see whether the value can go back.

My plan has two parts. First, I add a separate case that clicks the switches one at a time and asserts after each click. After the voice click, voice must be flipped and vibrate must be unchanged, both in the views and in storage. After the vibrate click, both must be flipped. In the example above, the crossed wiring now fails straight away: after the voice click, vibrate reads false where vibrateBefore was true. Second, I extend the existing J43 case so that, on the freshly built second activity, it clicks both switches again. Both stored values must then equal voiceBefore and vibrateBefore. The always-true handler fails there, because the second voice click stores true where false is expected.

I considered putting the one-at-a-time clicks into the existing case instead of the simultaneous ones. That would change what the current case proves, and its flow from "flip both, then reload" is already clear. A separate case keeps the round trip and the independence checks readable on their own. Clicking back on the second activity rather than the first also means the toggle-back runs on a screen whose state was read from storage, which is the stronger path.

One edge needs care. In the independence case, after the voice click the vibrate key may never have been written, if the screen writes only on click. SPUtils.getBoolean with one argument defaults to false. If the hub shows vibration as on by default, that default would make a correct screen fail the "unchanged" check. So for the switch that has not been clicked yet, I read storage with getBoolean(key, vibrateBefore). An untouched key then reads as the state the view showed, while a wrong write of !vibrateBefore is still caught. Once a switch has been clicked, the one-argument read is right, as it is in the existing case, because the click must have stored a value.

Both J43 cases need the same opening: build the hub and wait for the balance so the switches are read after the first load. I move that into a small private helper at the end of the class, and its javadoc carries the comment that explains the wait. The existing case then calls the helper and drops its local balance view. I leave the second activity in the existing case built directly, as it is now, so the re-read still happens without an extra wait.

The file's opening comment describes what the tests demand of the switches. I extend it to say that each switch must touch only its own setting and that a second click must restore the stored value. The class javadoc still reads "J43 the rider 'more' hub switches", which stays true, so I leave it alone.

Nothing is loosened. Every assertion in the existing J43 case stays, and the new assertions only add conditions. J46 and J36 are untouched. The new case logs in as RIDER, just as the existing one does, and works from the state it finds rather than fixed values, so it holds whichever way storage left the switches from earlier runs.

As a second example, take a correct screen with voiceBefore true and vibrateBefore false. In the existing case, the first clicks store false and true, and the second activity shows false and true. The clicks on that activity then store true and false again, which equals voiceBefore and vibrateBefore. In the new case, the voice click gives voice false and leaves vibrate false in the view. Storage reads "isVoiceEnable" false and "isVibrateEnable" false, whether as the stored value or as the default. The vibrate click then gives vibrate true, leaves voice false, and stores true for vibrate and false for voice. Every assertion passes.

The new case should pin down that each single click flips exactly one view and one key. The extended case should pin down that stored values can return to their starting state through the UI of a newly built screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive three rider screens against the backend from AppTestBase. The more
  * hub's voice and vibration switches must flip on a click, be stored in SPUtils, and show the same
- * state on a freshly built activity. The rating screen must show a score of 0 under its title. A
+ * state on a freshly built activity; each switch must touch only its own setting, and a second click
+ * must put the stored value back. The rating screen must show a score of 0 under its title. A
  * customer's paid order must appear in the pool list on the main pager's first page, and pressing
  * its grab button must remove it from that list and from the near-order endpoint.
  */
@@ -39,11 +40,7 @@
     @Test
     public void j43_moreHubVoiceAndVibrationSwitchesAreSaved() {
         logIn(RIDER);
-        Activity more = Robolectric.buildActivity(MasterMoreActivity.class).setup().get();
-        TextView balance = more.findViewById(R.id.v_balance);
-        // Waiting for the balance makes the switches get read only after the screen has finished
-        // its first load.
-        waitUntil(() -> "0.00".equals(balance.getText().toString()));
+        Activity more = openMoreHub();
 
         CheckedTextView voice = more.findViewById(R.id.v_switch_voice);
         CheckedTextView vibrate = more.findViewById(R.id.v_switch_vibrate);
@@ -62,6 +59,38 @@
         Activity again = Robolectric.buildActivity(MasterMoreActivity.class).setup().get();
         assertEquals(!voiceBefore, ((CheckedTextView) again.findViewById(R.id.v_switch_voice)).isChecked());
         assertEquals(!vibrateBefore, ((CheckedTextView) again.findViewById(R.id.v_switch_vibrate)).isChecked());
+
+        // Clicking each switch again on the new screen must restore the original stored values, so
+        // a switch that only ever writes one value is caught.
+        ((CheckedTextView) again.findViewById(R.id.v_switch_voice)).performClick();
+        ((CheckedTextView) again.findViewById(R.id.v_switch_vibrate)).performClick();
+        assertEquals(voiceBefore, SPUtils.getInstance().getBoolean("isVoiceEnable"));
+        assertEquals(vibrateBefore, SPUtils.getInstance().getBoolean("isVibrateEnable"));
+    }
+
+    @Test
+    public void j43_eachSwitchChangesOnlyItsOwnSetting() {
+        logIn(RIDER);
+        Activity more = openMoreHub();
+        CheckedTextView voice = more.findViewById(R.id.v_switch_voice);
+        CheckedTextView vibrate = more.findViewById(R.id.v_switch_vibrate);
+        boolean voiceBefore = voice.isChecked(), vibrateBefore = vibrate.isChecked();
+
+        // Clicking both switches together cannot tell crossed listeners apart, because both end up
+        // flipped either way, so each is clicked on its own and the other one must stay as it was.
+        // The untouched key may never have been written, so it is read with the shown state as its
+        // default.
+        voice.performClick();
+        assertEquals(!voiceBefore, voice.isChecked());
+        assertEquals(vibrateBefore, vibrate.isChecked());
+        assertEquals(!voiceBefore, SPUtils.getInstance().getBoolean("isVoiceEnable"));
+        assertEquals(vibrateBefore, SPUtils.getInstance().getBoolean("isVibrateEnable", vibrateBefore));
+
+        vibrate.performClick();
+        assertEquals(!vibrateBefore, vibrate.isChecked());
+        assertEquals(!voiceBefore, voice.isChecked());
+        assertEquals(!vibrateBefore, SPUtils.getInstance().getBoolean("isVibrateEnable"));
+        assertEquals(!voiceBefore, SPUtils.getInstance().getBoolean("isVoiceEnable"));
     }
 
     @Test
@@ -97,4 +126,15 @@
         // adapter.
         assertFalse(post("/master/getNearOrderList", "{\"latitude\":\"30.2741\",\"longitude\":\"120.1551\"}").toString().contains(orderNo));
     }
+
+    /**
+     * Builds the more hub and waits for its balance, which makes the switches get read only after
+     * the screen has finished its first load.
+     */
+    private Activity openMoreHub() {
+        Activity more = Robolectric.buildActivity(MasterMoreActivity.class).setup().get();
+        TextView balance = more.findViewById(R.id.v_balance);
+        waitUntil(() -> "0.00".equals(balance.getText().toString()));
+        return more;
+    }
 }
